The pacing of full-screen prompts cannot be changed. A page-switch ad comes every 10 switches before the user has gone to rate the app and every 6 after. The buy-pro dialog comes every sixth action. All of these numbers are fixed in the code, so the application setup and tests cannot tune them without changing this class. The user-facing rates should be adjustable from outside, and the present defaults should stay exactly as they are. A rate below one makes no sense and should be rejected when someone tries to set it.

At present showPageAd picks its rate inside an if on the stored "KEY_IS_COMMENTED" flag. It writes 10 into SHOW_PAGE_AD_RATE when the user has not commented and 6 when they have. It then compares the stored switch counter against that value. showBuyPro compares its in-memory showAdTime against the constant SHOW_BUY_PRO_DIALG_RATE, which is 6. So all three pacing numbers are literals in the code, and the public static SHOW_PAGE_AD_RATE is overwritten on every call. Assigning it from outside therefore has no lasting effect. Anyone who wants a gentler or more aggressive cadence, for example the application at start-up or a test that wants to reach a prompt quickly, has no lever to pull.

I want three per-instance settings on the singleton: the page rate before commenting, the page rate after commenting, and the buy-pro rate. Their defaults are 10, 6 and SHOW_BUY_PRO_DIALG_RATE. showPageAd keeps its structure and still assigns SHOW_PAGE_AD_RATE, because that static is public and something may read it. It just takes the value from the matching field instead of a literal. showBuyPro compares against the buy-pro field instead of the constant. The constant stays where it is, because other code may refer to it, and it now serves as the default.

I considered making SHOW_PAGE_AD_RATE itself the knob, but showPageAd overwrites it and it cannot express two rates, one for each comment state. Making the constant non-final would change a public name's meaning for no gain. Instance fields fit best because everything else here already goes through getInstance(). The test helper that resets these singletons will also bring the defaults back between tests.

I will add two methods: setPageAdRates(notCommentedRate, commentedRate) and setBuyProRate(rate). Both throw IllegalArgumentException for values below 1. With a rate of 0 the page counter would still show on every call after the first, but a negative rate or 0 carries no meaning as "every n-th switch". Failing at the point of configuration is clearer than quietly clamping. A rate of 1 is legal. For pages, the stored default becomes 0, so the first call stores 1 and every later call shows an ad. For buy-pro, the first call shows the dialog, sets 0 and then raises it to 1, and every later call that is not blocked by an open dialog shows again.

Here are example traces. With defaults and no comment, the first showPageAd reads the default 9 and stores 10, and the second shows an ad and stores 1. That is the same as today. After setPageAdRates(4, 3) on an uncommented user, the first call reads the default 3 and stores 4, the second shows, and then every fourth call shows. If a counter of 8 is already saved from the old rate of 10 and the rate drops to 4, the next call has 8 >= 4. It shows at once and resets to 1, and the cadence follows the new rate from then on. That seems the right outcome and needs no migration. The stored counter's key and meaning do not change.

For buy-pro with the default of 6 the trace in the existing comment still holds. With setBuyProRate(3), the first call shows the dialog and leaves showAdTime at 1, and calls two and three raise it to 3. The fourth call shows again and resets to 1. After that the dialog comes every third call.

The comments need small mends. The comment on SHOW_PAGE_AD_RATE says it holds "10 or 6". It should say those are the defaults unless they have been changed. The trace comment in showBuyPro should say it describes the default rate. The comment in showPageAd speaks of "a rate of 10" as an example and stays true. The fields are plain ints. The ad helpers are driven from activities on the main thread, so volatile should not be needed, though this probably deserves a check if anyone calls the setters off the main thread.

A test should check that showPageAd shows an ad on the second call and then every n-th call for both comment states after setPageAdRates. It should check that the defaults still give 10 and 6. It should check that setBuyProRate changes when PromptsTest-style calls to showBuyPro open the dialog. It should also check that 0 or negative arguments throw and leave the previous rates in place, which is why the checks run before any field is assigned.

@@ -27,10 +27,22 @@
 	private static LordaViaInterstitialAd proxy;
 	/**
 	 * This is overwritten on each showPageAd call, so it holds the rate chosen by the last call,
-	 * 10 or 6.
+	 * by default 10 or 6 unless setPageAdRates changed them.
 	 */
 	public static int SHOW_PAGE_AD_RATE = 5;
 	public static final int SHOW_BUY_PRO_DIALG_RATE = 6;//每六次动作显示一次购买对话框
+	/**
+	 * Page switch ad rate used while the user has not gone to rate the app.
+	 */
+	private int pageAdRateNotCommented = 10;
+	/**
+	 * Page switch ad rate used once the user has gone to rate the app.
+	 */
+	private int pageAdRateCommented = 6;
+	/**
+	 * Number of showBuyPro calls between two buy pro dialogs.
+	 */
+	private int buyProRate = SHOW_BUY_PRO_DIALG_RATE;
 	private InterstitialAdService adService;
 	private Context ctx;
 	private SharedPreferences mPreference;
@@ -64,6 +76,28 @@
 		
 		return proxy;
 	}
+	
+	/**
+	 * Sets how many page switches pass between two page ads, before and after the user has gone
+	 * to rate the app. Both rates must be at least 1.
+	 */
+	public void setPageAdRates(int notCommentedRate, int commentedRate) {
+		if(notCommentedRate < 1 || commentedRate < 1) {
+			throw new IllegalArgumentException("page ad rates must be at least 1");
+		}
+		pageAdRateNotCommented = notCommentedRate;
+		pageAdRateCommented = commentedRate;
+	}
+	
+	/**
+	 * Sets how many showBuyPro calls pass between two buy pro dialogs. The rate must be at least 1.
+	 */
+	public void setBuyProRate(int rate) {
+		if(rate < 1) {
+			throw new IllegalArgumentException("buy pro rate must be at least 1");
+		}
+		buyProRate = rate;
+	}
 
 	@Override
     public void initAd() {
@@ -131,10 +165,10 @@
 			showAdTime = 0;
 		}
     	
-		// Trace with a rate of 6. The first call shows the dialog, sets 0, then falls to the else
-		// and leaves 1. Calls two to six raise it to 6. The seventh call shows the dialog again
-		// and resets to 1, so later dialogs come every sixth call.
-		if(showAdTime >= SHOW_BUY_PRO_DIALG_RATE) {
+		// Trace with the default rate of 6. The first call shows the dialog, sets 0, then falls to
+		// the else and leaves 1. Calls two to six raise it to 6. The seventh call shows the dialog
+		// again and resets to 1, so later dialogs come every sixth call.
+		if(showAdTime >= buyProRate) {
 			showBuyProDialog(act);
 			showAdTime = 1;
 		}else {
@@ -149,9 +183,9 @@
 	public void showPageAd() {
 		boolean istCommented = mPreference.getBoolean("KEY_IS_COMMENTED", false);
 		if(!istCommented){
-			SHOW_PAGE_AD_RATE = 10; //还没评论，广告频率是10
+			SHOW_PAGE_AD_RATE = pageAdRateNotCommented; //还没评论，默认广告频率是10
 		}else {
-			SHOW_PAGE_AD_RATE = 6;//否则广告频率是6
+			SHOW_PAGE_AD_RATE = pageAdRateCommented;//否则默认广告频率是6
 		}
 	    // The default of rate minus one makes the first call store the rate, so the second call
 	    // shows an ad. After a show the count is 1; with a rate of 10, the next nine calls raise
